The board filter field only opens a typed board name when an Enter key event reaches it. Most soft keyboards report their Go or Done button as an editor action rather than a key event, so touch users cannot open a typed board. That button should open the board the same way Enter does.

Today the filter field gets a key listener (the fragment itself) and an item click listener. onKey reacts only to KEYCODE_ENTER with ACTION_DOWN. It takes the text before the first space, resolves it with getOrCreateBoardInfo and passes it to onSelected. Hardware keyboards deliver that key event. Soft keyboards usually do not: their action button arrives through the TextView editor-action callback. A touch user who types a board name that is not in the suggestions, or who types before the board list has loaded and the dropdown exists, probably has no way to open it.

The fix is to register an editor action listener on the same field and send it through the same logic as Enter. I move the body of the Enter branch into a private helper that returns whether a board was opened. onKey keeps its exact result: true only when a board opened, otherwise false, so other keys still fall through. The editor action listener calls the same helper for IME_ACTION_GO and IME_ACTION_DONE. I use an anonymous listener, like the item click listener next to it, rather than adding another interface to the class declaration. That keeps the class's public shape unchanged. The change needs imports for TextView and EditorInfo.

Some examples. With "abc def" typed and the soft Go button tapped, nothing happens today. Afterwards "abc" goes to getOrCreateBoardInfo and the box opens at position 0, with the keyboard hidden by onSelected. With " abc" typed, split yields "" in both paths, nothing opens, and the listener returns false so the keyboard's default handling continues. Other action ids, including IME_NULL, are left unhandled. A hardware Enter that onKey consumes therefore cannot also open the board a second time through the editor-action path. If onKey declines an empty entry, the editor-action path sees IME_NULL and also declines.

A test should fire onEditorAction with IME_ACTION_GO on a field holding a board name and check that mListener receives a box. It should also check that empty or leading-space text returns false, and that an unrelated action id such as IME_ACTION_NEXT opens nothing. The javadoc on onSelected names its callers, so it needs to mention the action button too.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.dortaza.weism.App;
 import com.dortaza.weism.R;
@@ -58,6 +60,17 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         mFilterBoardView = (AutoCompleteTextView) v.findViewById(R.id.menu_board_filter);
         mFilterBoardView.setOnKeyListener(this);
+        mFilterBoardView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards usually report their action button here instead of sending an
+                // Enter key event to onKey.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    return openTypedBoard();
+                }
+                return false;
+            }
+        });
         mFilterBoardView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,16 +119,7 @@
         if (v == mFilterBoardView &&
                 keyCode == KeyEvent.KEYCODE_ENTER &&
                 event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Only the text before the first space is used as the board name, so "abc def" yields
-            // "abc". Text that is empty or starts with a space yields "" and is rejected below.
-            String board = mFilterBoardView.getText().toString().split(" ")[0];
-            if (!TextUtils.isEmpty(board)) {
-                // The lookup creates a BoardInfo for names it doesn't know, so any typed name can
-                // be opened.
-                BoardInfo info = BoardInfoManager.getInstance().getOrCreateBoardInfo(board);
-                onSelected(info);
-                ret = true;
-            }
+            ret = openTypedBoard();
         }
         // The key is reported as consumed only when a board was opened; all other keys fall
         // through to default handling.
@@ -123,7 +127,26 @@
     }
 
     /**
-     * Shared by the dropdown click and the Enter key; the box is always opened at position 0.
+     * Opens the board named by the filter text, for both the Enter key and the keyboard's action
+     * button. Returns whether a board was opened.
+     */
+    private boolean openTypedBoard() {
+        // Only the text before the first space is used as the board name, so "abc def" yields
+        // "abc". Text that is empty or starts with a space yields "" and is rejected below.
+        String board = mFilterBoardView.getText().toString().split(" ")[0];
+        if (!TextUtils.isEmpty(board)) {
+            // The lookup creates a BoardInfo for names it doesn't know, so any typed name can
+            // be opened.
+            BoardInfo info = BoardInfoManager.getInstance().getOrCreateBoardInfo(board);
+            onSelected(info);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the dropdown click, the Enter key and the keyboard's action button; the box is
+     * always opened at position 0.
      */
     private void onSelected(BoardInfo info) {
         Box box = BoardManager.getInstance().getBoard(info);
